The thread that accepts TEC agent connections also runs the listener for each one. While the listener is busy, nothing else is accepted on that port, and agents pile up in a short backlog. An unexpected error in the listener ends the thread for good. Accepting should carry on while the listener works, with a limit on how many connections may wait. The listener must still get a port's connections one at a time and in order. If it fails on a connection, log that and close only that one. Stopping the port should close connections still waiting.

The accept loop does two jobs on one thread. After it resets `exceptions` it calls `listener.processConnection(socket)` directly, and the comment above that call already admits the price: a slow listener delays accepting the next connection. The server socket has a backlog of 10, so during a long call the port depends on a queue in the operating system that is small and that this class cannot inspect.

The second weakness comes from the same call. It sits inside the `try` whose last handler is `catch( Throwable t )`, and that handler is outside the loop. If the listener throws a `RuntimeException` for one odd connection, the handler logs "caught Throwable!" and `run` finishes. Nothing in that handler closes the server socket, so the port probably stays bound with nobody accepting on it, which looks to an agent like a hang and not like a refusal.

Both problems go away if accepting and handing over happen on different threads. I want the server thread to put each accepted socket in a queue, and a second thread, the `Dispatcher`, to take sockets from it and call the listener. The obvious alternative is a new thread per connection, but that lets two events from the same port reach the listener at the same moment, or in swapped order. Today that cannot happen, because the loop makes one call at a time.

I know that the observer passes itself as the listener when it creates a connection for a port, so with several ports it is probably called from several threads already. That says nothing about two calls for the same port, though, and event order within a port may well matter. One dispatcher per port keeps exactly the guarantee that exists now. The cost is that a slow listener still delays the handling of later events; what improves is that the agents get accepted and are not left to the backlog.

The queue needs a bound, otherwise a stuck listener lets accepted sockets build up without end. I set `MAXIMUM_PENDING` to 50. When 50 are waiting, `addPending` holds the next socket and waits until the dispatcher takes one, so the server thread stops calling accept and the backlog takes over as it does today. At worst there is one connection with the listener, 50 in the queue and one in the hands of the server thread.

Take a listener that blocks for 20 seconds on its first connection while three more agents connect. At present the loop is inside `processConnection` for those 20 seconds, and the other three sit in the backlog unaccepted. With the queue, the server thread accepts all three at once, `pending` holds three sockets, and the listener receives them in that order when it returns.

Now take three connections where the listener throws a `NullPointerException` on the second. At present the first is processed, the second ends `run`, and the third is never accepted. With the dispatcher, the exception is caught around that single call, logged with the port, and the second socket is closed. The loop then calls `takePending` again and the third connection is handed over normally.

The dispatcher has to catch `Throwable`, not just `Exception`. If it died while the server thread kept accepting, the queue would fill to 50 and then everything would stall, which is worse than the present failure. It also fits the breadth of the handler that the call is under today.

Closing a socket after a listener failure needs some care. A long linger time is set when a connection is accepted, so a plain close with unsent data could keep the dispatcher waiting on an unresponsive agent. `closeConnection` therefore switches linger off first and closes in a `finally`, so that a failure to change the option does not leave the socket open. A socket that the listener closed before throwing is left alone, which avoids a pointless second error in the log.

Stopping is the other half of the work. I know that the observer stops a port by calling `interrupt()` on the connection object, so that method must still stop everything by itself. It now begins with `stopPending`, which clears `listen` under the queue lock, closes the sockets still waiting and wakes both threads. Those agents would have been in the backlog of a closed server socket before, so closing them is the natural counterpart. It is still a visible effect, and the comment on `interrupt` should state it.

A listener call that is running when the port stops receives the interrupt today, because it runs on the very thread that `super.interrupt()` addresses. After the split it runs on the dispatcher, so `interrupt()` has to pass the signal on to that thread as well. Without this, a listener that blocks in an interruptible wait would no longer notice that the port is being stopped.

The order of start and stop matters too. The dispatcher is created in `run`, so an object that is never started owns no extra thread, and the new thread inherits the lowered priority. If `interrupt()` arrives before the field is set, it finds `null`, but `listen` is already false, so a dispatcher started afterwards gets `null` from `takePending` and ends at once. This depends on both fields being visible across threads, which is why `listen` becomes `volatile` and `dispatcher` is too. Both waits ignore `InterruptedException` and test `listen` again, since a stop always clears it first.

The server thread can also end because of an unexpected error of its own. In that case the dispatcher must not wait forever on a queue that nobody fills, so a `finally` in `run` calls `stopPending` as well. That path does not interrupt the listener; a call in progress is allowed to finish. One thing still to be checked is whether the listener relies on the identity of the thread that calls it, which I think is unlikely.

A test should use a listener that blocks on a latch, open several client connections, and assert that the listener sees them in order and never two at once after the latch opens. A second test should throw from the listener once and assert that this client sees its connection closed while the next one is processed. A third should stop the port with one connection in the listener and others waiting, then assert that the waiting ones are closed, the running call is interrupted, and both threads end. Filling the queue past 50 is worth a case as well, to show that connections continue in order once the listener resumes.

@@ -7,12 +7,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 /**
  * This class creates a server socket thread for the connection of TEC
  * TECAgents, if a TEC Pump is configured to listen on a socket.
- * This server thread accepts connections and hands them to a
- * TecEventConnectionListener.
+ * This server thread accepts connections and queues them.  A second
+ * thread hands them to a TecEventConnectionListener, one at a time and
+ * in the order in which they were accepted.
  *
  */
 public class TecEventConnection extends Thread {
@@ -26,9 +28,19 @@
    //
    private static final int SERVER_SOCKET_BACKLOG = 10;
 
+   // This is the maximum number of accepted connections that can be queued
+   // for the listener.  When the queue is full, the server thread stops
+   // accepting until the listener is ready for the next connection.
+   //
+   private static final int MAXIMUM_PENDING = 50;
+
    // Local data.
    //
-   private boolean listen = true;
+   private volatile boolean listen = true;
+   // The accepted sockets that wait for the listener, oldest first.  It is
+   // also the lock that both threads wait on.
+   private final LinkedList pending = new LinkedList();
+   private volatile Thread dispatcher = null;
    private TecEventConnectionListener listener = null;
    private int port = 0;
    private ServerSocket serverSocket = null;
@@ -73,8 +85,8 @@
 
 
    /**
-    * Listen for TEC TECAgent connections and pass each accepted socket
-    * to the listener.
+    * Listen for TEC TECAgent connections and queue each accepted socket
+    * for the dispatcher thread, which passes it to the listener.
     */
    public void run() {
       TWGRas.entry(128L, "TecEventConnection.run");
@@ -85,6 +97,10 @@
 
       int exceptions = 0;
       try{
+         // The dispatcher inherits the priority set above.
+         //
+         dispatcher = new Dispatcher();
+         dispatcher.start();
 
          while (listen) {
             try {
@@ -105,8 +121,8 @@
 
                // The counter counts consecutive failures only; a successful accept resets it.
                exceptions = 0;
-               // Runs on this thread, so a slow listener delays accepting the next connection.
-               listener.processConnection(socket);
+               // The listener runs on the dispatcher thread, this only waits if the queue is full.
+               addPending(socket);
             }
             // Socket exceptions are reported and listening continues.
             //
@@ -144,6 +160,10 @@
          //
          TWGRas.error(128L, "TecEventConnection.run: caught Throwable!", t);
 
+      } finally {
+         // Nothing is accepted any more, let the dispatcher end too.
+         //
+         stopPending();
       }
 
       TWGRas.exit(128L, "TecEventConnection.run");
@@ -152,13 +172,15 @@
   
    /** 
     * This method is called to interrupt this thread (kill it off).
+    * Connections that still wait for the listener are closed, and a
+    * listener call in progress is interrupted.
     */
    public void interrupt() {
       TWGRas.entry(128L, "TecEventConnection.interrupt");
 
-      // Clear the listen switch, we are done.
-      //
-      listen = false;
+      // Clear the listen switch and drop the queue, we are done.
+      //
+      stopPending();
 
       // First close the socket, we want the thread to dissapear.
       // This makes serverSocket.accept() throw, and since "listen"
@@ -178,7 +200,120 @@
       // whatever needs to be done to make this thread commit suicide.
       //
       super.interrupt();
+
+      // The listener may be busy on the dispatcher thread.
+      //
+      if (dispatcher != null) {
+         dispatcher.interrupt();
+      }
    
       TWGRas.exit(128L, "TecEventConnection.interrupt");
    }
+
+   /**
+    * Queue an accepted connection, waiting while the queue is full.  The
+    * connection is closed if listening has stopped.
+    */
+   private void addPending(Socket socket) {
+      synchronized (pending) {
+         while (listen && pending.size() >= MAXIMUM_PENDING) {
+            try {
+               pending.wait();
+            } catch (InterruptedException exception) {
+               // interrupt() clears listen first, so just test it again.
+            }
+         }
+         if (listen) {
+            pending.addLast(socket);
+            pending.notifyAll();
+            return;
+         }
+      }
+      closeConnection(socket);
+   }
+
+   /**
+    * Wait for the oldest queued connection and take it off the queue.
+    *
+    * @return The connection, or null if listening has stopped.
+    */
+   private Socket takePending() {
+      synchronized (pending) {
+         while (listen && pending.isEmpty()) {
+            try {
+               pending.wait();
+            } catch (InterruptedException exception) {
+               // interrupt() clears listen first, so just test it again.
+            }
+         }
+         if (!listen) {
+            return null;
+         }
+         Socket socket = (Socket)pending.removeFirst();
+         pending.notifyAll();
+         return socket;
+      }
+   }
+
+   /**
+    * Clear the listen switch, close all queued connections and wake up
+    * both threads.
+    */
+   private void stopPending() {
+      synchronized (pending) {
+         listen = false;
+         while (!pending.isEmpty()) {
+            closeConnection((Socket)pending.removeFirst());
+         }
+         pending.notifyAll();
+      }
+   }
+
+   /**
+    * Close a connection that the listener did not or will not process.
+    */
+   private void closeConnection(Socket socket) {
+      try {
+         if (!socket.isClosed()) {
+            try {
+               // Do not sit out the long linger time set on accept.
+               //
+               socket.setSoLinger(false, 0);
+            } finally {
+               socket.close();
+            }
+         }
+      } catch (IOException exception) {
+         TWGRas.error(128L,
+                      "TecEventConnection.closeConnection: unable to close connection on port=" + port,
+                      exception);
+      }
+   }
+
+   /**
+    * This thread hands the queued connections to the listener, one at a
+    * time, until listening stops.
+    */
+   private class Dispatcher extends Thread {
+
+      Dispatcher() {
+         super( "TecEventConnection.Dispatcher <" + port + ">" );
+      }
+
+      public void run() {
+         Socket socket = takePending();
+         while (socket != null) {
+            try {
+               listener.processConnection(socket);
+            } catch (Throwable t) {
+               // A failure costs this connection only, go on with the next.
+               //
+               TWGRas.error(128L,
+                            "TecEventConnection.Dispatcher.run: listener failed on port=" + port, t);
+               closeConnection(socket);
+            }
+            socket = takePending();
+         }
+      }
+   }
 }
